The Meet dialog list only ever shows the first 30 entries. Every load asks for page 1 and replaces the list, and pulling up does nothing but close the indicator, so anything past the first page can never be reached or picked. The list should page: pulling down reloads from the start, and pulling up adds the next page below the rows already shown. Once a page comes back short, pull-up should no longer be offered. A tap should report to the callback the last page actually loaded, not always page 1.

Right now every load asks `HttpUtils.getMeet` for `pageNo` with `pageSize`. The comment on `pageNo` says it is never changed, so every request is for page 1 with 30 items. The reply handler clears `mData` and adds the reply. The list mode is `PULL_DOWN_TO_REFRESH`, and `onPullUpToRefresh` only calls `onRefreshComplete`. The fields `isEnd` and `isRefresh` are declared but nothing in those regions reads or writes them. This looks like a paging design that was started and never wired up. The user can refresh, but there is no way to reach entry 31 or later.

I want real paging. Pull-down requests page 1 and replaces the rows. Pull-up requests the page after the last one loaded and appends it. A reply with fewer than `pageSize` items marks the end. I will reuse the two unused fields rather than add new state: `isEnd` records that the last reply was short, and `isRefresh` records that a request is in flight.

The loader takes the page to fetch as a parameter, as a final int the callback can close over. The alternative is to bump `pageNo` before the request, but then a failed or null reply would leave it pointing at a page that never arrived. The next pull-up would skip a page, and a tap would report a page the list does not hold. With a parameter, `pageNo` moves only inside `onResult` when a non-null reply lands. On error it stays, so the next pull asks for the same page again. Whether to clear is decided from the page itself: page 1 clears `mData`, any other page appends. That keeps refresh and load-more on one code path.

The end of data is judged by `result.size() < pageSize`, the only signal the reply offers. A page of exactly `pageSize` items followed by an empty page is a case to handle. The empty reply sets `isEnd`, but I do not want it to advance `pageNo` past the last page that actually holds rows. So `pageNo` is set to the requested page only if that page is 1 or the reply is non-empty. Page 1 always sets it, so a refresh puts `pageNo` back to 1 even when the server now has nothing.

I prefer switching the list mode over quietly ignoring pull-up at the end. A pull-up that shows a loading footer and then closes with nothing added looks broken. Once `isEnd` is true, the mode goes back to `PULL_DOWN_TO_REFRESH`; while more may follow, it is `BOTH`. `onViewCreated` now starts in `BOTH`, since before the first reply we do not know there is no second page. If the first page is short, the reply handler drops back to pull-down only.

I call the mode update after `onRefreshComplete` rather than before. Changing mode rebuilds the header and footer layouts, and I would rather not do that while the list is still in its refreshing state. The error path leaves the mode alone, since nothing new is known about the data.

A pull-down after reaching the end is covered. It asks for page 1, and if that comes back full, `isEnd` becomes false and pull-up is offered again. A null reply to a refresh keeps the old rows, the old `pageNo` and the old `isEnd`, as the present code already keeps the old rows on null.

`isRefresh` guards against overlapping requests. The pull widget normally will not start a second pull while it is refreshing. However, `onViewCreated` calls `onPullDownToRefresh` by hand after `setRefreshing`, so a guard in the listener is cheap insurance against two replies racing: for example a page-2 append landing after a page-1 clear. When a request is in flight, both pull handlers return without closing the indicator, because the pending reply will close it. The flag is set just before `getMeet` and cleared at the start of both `onResult` and `onError`.

`onPullUpToRefresh` still closes the indicator on its own when `isEnd` is set. Normally the mode prevents that case, but a pull could start in the instant before the mode switches, and I do not want a spinner left open.

Here is an example where the server holds 70 meet items. Today the first load gives 30 rows, and every later pull-down gives the same 30 again. Pull-up is not offered at all, and a tap on row 12 reports `pageNo` 1 and position 12.

Under the new lines, the first load fetches page 1 and gets 30 rows; `pageNo` is 1, `isEnd` false, mode `BOTH`. A pull-up fetches page 2, and `mData` holds 60 rows with `pageNo` 2. Another pull-up fetches page 3 and gets 10 rows, so `mData` holds 70, `pageNo` is 3, `isEnd` is true and only pull-down remains. A tap on row 65 now reports `pageNo` 3 and position 65.

With exactly 60 items, page 3 comes back empty. `isEnd` becomes true, nothing is appended, and `pageNo` stays 2.

The item-click handler itself needs no change. It already passes `mData`, `pageNo` and `position`. What differs for the receiver is that `mData` may now span several pages and `pageNo` is the last page loaded. `ShowAllContentPagerActivity` hands its callback to this fragment through `setCallback`. Its `onMeetItemSelect` probably uses the page number to continue from where the list stopped, so a truthful page number is what it wants, but that still has to be checked there. `setCallback` and the public constructor stay as they are, so the activity and the class-level content-pages test keep working.

The comments need to follow the new behaviour. The file header describes a pull-down-only list that always asks for page `pageNo` and replaces the list. The `pageNo` comment says it is never changed. The listener comment says only pull-down loads data. The reply-handler comment says each reply replaces the whole list. All four become false and are rewritten. The `initData` comment about the clear and addAll showing up after `notifyDataSetChanged` stays true as it is.

A test should pin down these behaviours. Against a stubbed `getMeet`, it should check that a pull-up after a full page requests page 2 and appends rather than replaces. A short page should set the mode to pull-down only. An error must leave `pageNo` unchanged so the retry asks for the same page. A pull-down after several pages should clear back to the first page's rows and report `pageNo` 1 on tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-down-only list of MeetBean items fetched through HttpUtils.getMeet. onViewCreated
- * builds the list and adapter and sets the item-click handler, then starts the first load itself.
- * Each load asks for page pageNo of size 30 and replaces mData with the reply. A tap passes mData,
- * pageNo and the position to the callback given to setCallback, then finishes the hosting activity
- * with a slide animation.
+ * Shows a paged list of MeetBean items fetched through HttpUtils.getMeet. onViewCreated builds the
+ * list and adapter and sets the item-click handler, then starts the first load itself. Pulling down
+ * asks for page 1 of size 30 and replaces mData with the reply; pulling up asks for the page after
+ * pageNo and appends it, until a reply shorter than a page marks the end. A tap passes mData, the
+ * last loaded pageNo and the position to the callback given to setCallback, then finishes the
+ * hosting activity with a slide animation.
  */
 package fm.wawa.mg.activity;
 
@@ -34,12 +35,14 @@
 	private RefreshListView mRefreshListView;
 	private DifferentPageAdapter<MeetBean> mListAdapter = null;
 	/**
-	 * Not changed anywhere in this class, so every load asks for the first 30 items and taps
-	 * always report page 1.
+	 * The last page that has been loaded into mData. It moves only when a reply arrives, so a
+	 * failed load asks for the same page again on the next pull.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 30;
+	/** Set when the last page reply held fewer than pageSize items; pull-up is then switched off. */
 	private boolean isEnd;
+	/** Set while a request is in flight, so a second pull does not start another one. */
 	private boolean isRefresh;
 	private ShowAllContentPagerActivity.OnDialogDimiss mCallback;
 	
@@ -60,7 +63,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		mData = new ArrayList<MeetBean>();
 		mRefreshListView = (RefreshListView) view.findViewById(R.id.dialogRefreshList);
-		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// Both directions until a short page shows there is nothing more to load.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshListView.setOnRefreshListener(new OnRefreshListener());
 		initData();
 		// Called after the adapter is attached. Entering the refreshing state only shows the
@@ -89,27 +93,52 @@
 		});
 	}
 	
-	private void getYuJianListInfo() {
-		HttpUtils.getMeet(pageNo, pageSize, new ICallBack<List<MeetBean>>() {
+	/**
+	 * Loads one page. Page 1 replaces mData, any later page is appended to it. pageNo and isEnd
+	 * only move when a reply arrives.
+	 */
+	private void getYuJianListInfo(final int page) {
+		isRefresh = true;
+		HttpUtils.getMeet(page, pageSize, new ICallBack<List<MeetBean>>() {
 			
 			@Override
 			public void onResult(List<MeetBean> result) {
+				isRefresh = false;
 				if(result != null) {
-					// Each reply replaces the whole list rather than appending; a null reply keeps
-					// the old rows, but the indicator is still closed below.
-					mData.clear();
+					// A refresh replaces the whole list, a further page is added after the rows
+					// already shown; a null reply keeps the old rows, but the indicator is still
+					// closed below.
+					if(page == 1) {
+						mData.clear();
+					}
 					mData.addAll(result);
+					// An empty further page does not count as loaded.
+					if(page == 1 || !result.isEmpty()) {
+						pageNo = page;
+					}
+					isEnd = result.size() < pageSize;
 					mListAdapter.notifyDataSetChanged();
 				}
 				mRefreshListView.onRefreshComplete();
+				updateMode();
 			}
 			
 			@Override
 			public void onError(Throwable error) {
-				// Closing the indicator on failure lets the user pull again.
+				// Closing the indicator on failure lets the user pull again; pageNo stays, so the
+				// same page is asked for next time.
+				isRefresh = false;
 				mRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may follow.
+	 */
+	private void updateMode() {
+		mRefreshListView.setMode(isEnd ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+				: PullToRefreshBase.Mode.BOTH);
 	}
 	
 
@@ -118,20 +147,32 @@
 	}
 	
 	/**
-	 * Only pull-down loads data, which fits the PULL_DOWN_TO_REFRESH mode set in onViewCreated.
+	 * Pull-down reloads the first page; pull-up loads the page after pageNo and appends it.
 	 */
 	class OnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			getYuJianListInfo();
+			if(isRefresh) {
+				// The reply to the request already in flight closes the indicator.
+				return;
+			}
+			getYuJianListInfo(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Loads nothing and only closes the indicator.
-			mRefreshListView.onRefreshComplete();
+			if(isRefresh) {
+				// The reply to the request already in flight closes the indicator.
+				return;
+			}
+			if(isEnd) {
+				// Nothing more to load, only close the indicator.
+				mRefreshListView.onRefreshComplete();
+				return;
+			}
+			getYuJianListInfo(pageNo + 1);
 		}
 		
 	}
